Theme lookup by name quietly falls back to VANILLA on anything it cannot parse. A synced theme name with stray whitespace, or one given as the theme's id instead of its constant name, silently resets the GUI to VANILLA. Lookup from an AzureTheme also fails for any equal theme that is not the very same instance. Both lookups should recover whenever the input clearly names a known theme.

Today `byName` upper-cases the string in the root locale and hands it to `valueOf`. Any exception from that call is caught and turned into VANILLA. The catch is on `Exception`, which is far wider than the one failure `valueOf` can produce for a non-null string: `IllegalArgumentException` for an unknown constant. It also hides several distinct cases behind the same fallback. A name like " dark" or "dark\n" becomes " DARK" or "DARK\n", `valueOf` throws, and the result is VANILLA even though the intent is obvious. An empty string takes the same route. The client sets `activeTheme` directly from `payload.themeName()`, so a sloppy name leaves the player on the wrong theme with nothing to show why.

My plan for `byName` is to trim first and to treat a blank result as "no theme" without going through `valueOf` at all. I will also narrow the catch to `IllegalArgumentException`. When the constant name does not match, the lookup tries each constant's `id` case-insensitively before giving up. The id is what `getDisplayName` already builds translation keys from, so it is a name the program itself treats as the theme's identity. Accepting it costs nothing, and it matters whenever an id differs from the constant name. I considered skipping `valueOf` and matching only by id, but that would change results for names that work today. Constant names therefore keep priority, and the id match is only a recovery path. Null, blank and truly unknown names still give VANILLA, and every call that works now still gets the same constant.

`fromAzureTheme` compares by reference only, as its comment says. An AzureTheme that carries the same id but is a different object falls through to VANILLA, which is the same kind of silent mismatch. I keep the reference pass first so the exact-instance behaviour is unchanged. After it comes a second pass that matches on `id`, guarded so that a null id on either side never matches. The comment on that method has to change, because it currently promises that only the exact instance matches.

Some examples. With the current lines, `byName(" dark ")` gives VANILLA; with the new lines it gives DARK. `byName("")` gives VANILLA either way, now without an exception being thrown and caught. `byName("Dark")` gives DARK before and after. `byName("nope")` stays VANILLA, assuming no id equals "nope". For `fromAzureTheme`, passing `AzureTheme.DARK` itself still gives DARK. Passing a distinct instance whose `id` equals DARK's id now gives DARK instead of VANILLA. Passing null still gives VANILLA.

Tests should pin down several things. Padded and mixed-case names resolve to their constant, and blank and null names give VANILLA. Constant-name matches win over id matches. `fromAzureTheme` keeps returning the reference match for the shared instances. An AzureTheme whose id matches nothing still gives VANILLA.

@@ -69,28 +69,39 @@
     public static WarehouseTheme activeTheme = VANILLA;
 
     /**
-     * Case is ignored by upper-casing in the root locale, so "dark" and "Dark" both give DARK;
-     * null or a name with no constant gives VANILLA, because valueOf throws and the exception is
-     * caught.
+     * Surrounding whitespace is trimmed and case is ignored by upper-casing in the root locale,
+     * so "dark", " Dark " and "DARK" all give DARK. If no constant has that name, the theme ids
+     * are compared ignoring case. Null, blank or unknown names give VANILLA.
      */
     public static WarehouseTheme byName(String name) {
         if (name == null) return VANILLA;
+        String key = name.trim();
+        if (key.isEmpty()) return VANILLA;
         try {
-            return valueOf(name.toUpperCase(java.util.Locale.ROOT));
-        } catch (Exception e) {
+            return valueOf(key.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            for (WarehouseTheme wt : values()) {
+                if (wt.id != null && wt.id.equalsIgnoreCase(key)) return wt;
+            }
             return VANILLA;
         }
     }
 
     /**
-     * Compares by reference, so only the exact AzureTheme instance a constant was built from
-     * matches.
+     * Compares by reference first, so the exact AzureTheme instance a constant was built from
+     * always matches; any other instance matches the constant whose id equals its id. Null or
+     * an unmatched theme gives VANILLA.
      */
     public static WarehouseTheme fromAzureTheme(AzureTheme theme) {
         if (theme == null) return VANILLA;
         for (WarehouseTheme wt : values()) {
             if (wt.azureTheme == theme) return wt;
         }
+        if (theme.id != null) {
+            for (WarehouseTheme wt : values()) {
+                if (theme.id.equals(wt.id)) return wt;
+            }
+        }
         return VANILLA;
     }
 }
